The body-measurement form takes its size from its background picture only once. When the picture is replaced, the form keeps the height worked out for the earlier one, and a later change in available width is ignored as well. If a picture is set before the form has first been measured, the form ends up with no size and never gets its line overlay. The form should always match the picture it currently holds and the width it is currently given, with the input rows placed for that size, because measurements are entered against points on the picture.

The whole sizing of this view hangs on one condition in onMeasure: loadBitmap runs only while manBitmap is null. That single call does three unrelated jobs. It reads the picture, it reads the line overlay, and it fixes parentWidth and parentHeight. After it has run once, every later pass hands the same two numbers to setMeasuredDimension, whatever width super.onMeasure has just settled on.

Replacing the picture shows the first consequence. refreshMainBitmap stores the path, loads the new bitmap and calls invalidate, which asks for a redraw and nothing more. Take a view 600 wide holding a 1000x1500 picture: the ratio is about 0.6667 and the height is 900. Refresh with a 1500x1000 picture and the height is still 900, although a ratio of 1.5 calls for 400. Drawing probably fills the view's bounds, so the new picture comes out distorted.

Width has the same weakness. If a parent first measures the view at 600 and later settles on 1200, parentWidth stays 600 and the view reports 600 by 900 both times. A first pass with width zero is worse, since zero then sticks. The existing comment says outright that the width is fixed for the rest of the view's life, so this follows from the structure and is no slip in the arithmetic.

The third case is a matter of order. If refreshMainBitmap is called before the first measure, manBitmap is already set when onMeasure checks it, so loadBitmap never runs. parentWidth and parentHeight keep their initial zeros, the view measures as 0 by 0, and lineBitmap is never loaded. Whatever draws the overlay then has nothing to draw, and may well fail on the missing bitmap; that depends on the drawing code, which I still have to check.

So I want to separate loading from sizing. Each bitmap gets its own check: onMeasure loads the picture if there is none, and loads the overlay if there is none. After that, on every pass, updateParentSize takes the current measuredWidth and works out the height. An early refresh then only means that the first load is unnecessary; it no longer suppresses the overlay or the size.

The tempting small fix is to set manBitmap back to null in refreshMainBitmap and let onMeasure reload it. I don't like that. It would move the opening of the file out of the caller's call and into a layout pass, where an unreadable path is swallowed and replaced by the bundled asset. Today an IOException raised by that load leaves refreshMainBitmap towards the caller, and I want that to stay. It would also do nothing about a changed width.

Another option is to keep the old height and fit the new picture inside it with empty bands. That avoids moving whatever sits below the form, but the rows are positioned from parentWidth and parentHeight, so they would need offsets for the bands too. The view already takes its height from the picture on first load, and following the same rule after a refresh is the consistent answer.

The ratio needs a home. I could read width and height from manBitmap during every measure, but releaseResource recycles that bitmap, and asking a recycled bitmap for its dimensions is documented as undefined. At present a measure after the first one touches no bitmap, and I don't want to introduce a dependency there. Recording pictureRatio inside loadManBitmap, right where the bitmap is assigned, keeps the two in step and leaves later passes working with plain numbers.

The arithmetic itself stays as it is: a float ratio of width over height, the view width divided by it, then a truncating conversion to Int. With the 1000x1500 picture at 600 I still get 900, so a form that is measured once and never refreshed has the size it has now. After the 1500x1000 refresh the result becomes 400, and the portrait picture at width 1200 gives 1800 where it gives 900 today.

refreshMainBitmap must now ask for layout as well as a redraw. I keep invalidate, because a replacement with the same ratio leaves the bounds unchanged and layout alone doesn't promise that the new pixels appear. Calling requestLayout every time is simpler than comparing ratios first, and a picture swap is rare enough that one more pass doesn't matter. Both calls come after the load, so a load that throws leaves the layout alone.

The rows are the other half of the job. The beans receive the container size in onSizeChanged, which the framework calls only when the view's actual bounds change. A parent that lays this view out in a fixed frame can see parentHeight change while the bounds don't, and the beans would then keep stale container sizes. onLayout runs after every measure that leads to a layout, so that is the safer place. It already measures each row with unspecified specs and refreshes the row's width.

I therefore fold the onSizeChanged work into onLayout and drop the override. Each row is measured once there, and its bean gets parentWidth, parentHeight, width and height before left, top, right and bottom are read. The bean's arithmetic lies elsewhere, but setting all four inputs before any read should suit it whether it computes on reading or on assignment. The row height is now also refreshed on every layout, where before it waited for a size change.

Two effects are worth knowing about. Content below the form can move when a picture with another ratio arrives, which is the point of the change. And if the overlay asset can't be opened, its load is attempted again on each measure, printing the same stack trace, where today it is tried once. That asset is opened from the app's own assets, so I accept this. The report code keeps a PerfectBodyGroup2 and reads the hip value from the map under keyTun; neither the keys nor the values are involved here.

A test should pin the sizes with pictures of known dimensions. Measuring at 600 with the 1000x1500 picture should give 900; refreshing with the 1500x1000 one and laying out again should give 400, with the beans holding 600 and 400. Measuring again at 1200 should double the result. A further case should call refreshMainBitmap before any measure and expect a nonzero size and a loaded overlay, and one more should check that an unreadable path still throws from refreshMainBitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds a body-measurement form in which five inflated input rows sit over a background picture
  * and a line overlay. The init block creates the rows in the constructor, with one bean per row
- * stored as the row's tag. On the first measure, onMeasure loads both bitmaps and derives this
- * view's height from the background's aspect ratio. onSizeChanged then copies parent and row sizes
- * into each bean, and onLayout places each row at the bean's left/top/right/bottom. Each text
+ * stored as the row's tag. onMeasure loads whichever of the two bitmaps is still missing and, on
+ * every pass, derives this view's height from its width and the aspect ratio of the current
+ * background. onLayout then copies parent and row sizes into each bean and places each row at the
+ * bean's left/top/right/bottom. Each text
  * change rebuilds the value map through returnValue and reports to the listener whether every
  * field is filled.
  */
@@ -42,6 +43,11 @@
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
 
+    /**
+     * Width divided by height of the picture held in manBitmap; loadManBitmap sets both together.
+     */
+    private var pictureRatio = 0f
+
     private var manBitmap: Bitmap? = null
     private var lineBitmap: Bitmap? = null
     private var tempPaint: Paint? = null
@@ -126,11 +132,17 @@
 
         Logger.d("ettt", "onMeasure.....")
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Bitmaps are loaded once, after super.onMeasure has set measuredWidth, which fixes
-        // parentWidth for the rest of the view's life.
+        // Each bitmap is loaded only while it is missing. The two are checked separately, since
+        // refreshMainBitmap may have supplied the picture before the first measure.
         if (manBitmap == null) {
-            loadBitmap(measuredWidth)
-        }
+            loadInitialBitmap()
+        }
+        if (lineBitmap == null) {
+            loadLineBitmap()
+        }
+        // super.onMeasure has set measuredWidth from the current spec. The size is worked out again
+        // on every pass, so it follows both a new width and a new picture.
+        updateParentSize(measuredWidth)
         // The children's own sizes do not affect this view's size: its width is the measured width
         // and its height comes from the picture ratio.
         setMeasuredDimension(parentWidth, parentHeight)
@@ -171,13 +183,17 @@
            FileInputStream(path)
         }
         val drawManDrawable = Drawable.createFromStream(inputStream, null) as BitmapDrawable
-        manBitmap = drawManDrawable.bitmap
-
-    }
-
-    private fun loadBitmap(parentWidth: Int) {
-        this.parentWidth = parentWidth
-        parentHeight = 0
+        val bitmap = drawManDrawable.bitmap
+        manBitmap = bitmap
+        // The ratio is kept apart from the bitmap, so a measure pass after releaseResource does not
+        // have to ask a recycled bitmap for its size.
+        pictureRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+    }
+
+    /**
+     * Loads the picture at imgPath; onMeasure calls this when no picture has been set yet.
+     */
+    private fun loadInitialBitmap() {
         try {
             loadManBitmap(imgPath)
         } catch (e: IOException) {
@@ -185,19 +201,29 @@
             // If the stored path cannot be opened, loading falls back to the bundled asset.
             loadManBitmap(null)
         }
+    }
+
+    /**
+     * Loads the line overlay, which stays the same whichever picture is shown.
+     */
+    private fun loadLineBitmap() {
         try {
             val drawLineDrawable = Drawable.createFromStream(mContext.assets.open("perfect_line2.png"), null) as BitmapDrawable
             lineBitmap = drawLineDrawable.bitmap
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        val manWidth = manBitmap!!.width.toFloat()
-        val manHeight = manBitmap!!.height.toFloat()
-        val scaleRatio =  manWidth / manHeight
+    }
+
+    /**
+     * Sets parentWidth to the given width and parentHeight to the height that keeps the current
+     * picture's proportions at that width.
+     */
+    private fun updateParentSize(width: Int) {
+        parentWidth = width
         // Example: a 1000x1500 picture gives a ratio of 0.6667, so a width of 600 yields a height
         // of 900. The conversion to Int truncates.
-        parentHeight = (parentWidth / scaleRatio).toInt()
+        parentHeight = (width / pictureRatio).toInt()
     }
 
 
@@ -209,35 +235,25 @@
     fun refreshMainBitmap(path:String?){
         imgPath = path!!
         loadManBitmap(path)
+        // The new picture may have another ratio, so the height and the rows are worked out again.
+        requestLayout()
+        // A picture with the same ratio leaves the bounds as they are and still has to be drawn.
         invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until this.childCount) {
             val view = getChildAt(i)
             // measure(0, 0) passes UNSPECIFIED specs, so each row takes its natural wrap size.
             view.measure(0, 0)
             val perfectOprationBean = view.tag as PerfectOprationBean
-            // The beans receive the container and row sizes here; onLayout then reads positions
-            // from them.
+            // The beans receive the container and row sizes on every layout, before any position is
+            // read from them. Rows therefore follow a new picture or width even when this view's
+            // bounds stay the same, and rows whose text has changed width get new bounds.
             perfectOprationBean.parentWidth = parentWidth
             perfectOprationBean.parentHeight = parentHeight
-            val width = view.measuredWidth
-            val height = view.measuredHeight
-            perfectOprationBean.width = width
-            perfectOprationBean.height = height
-        }
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        for (i in 0 until this.childCount) {
-            val view = getChildAt(i)
-            val perfectOprationBean = view.tag as PerfectOprationBean
-            view.measure(0, 0)
             perfectOprationBean.width = view.measuredWidth
-            // Width is refreshed before each layout, so rows whose text has changed width get new
-            // bounds.
+            perfectOprationBean.height = view.measuredHeight
             view.layout(perfectOprationBean.left, perfectOprationBean.top, perfectOprationBean.right, perfectOprationBean.bottom)
         }
     }
